The converter factory recognises exactly two header classes, so an API method whose @Headers name any other header class cannot use the XXTea or package AES body converters. Whoever builds the factory should be able to add header classes to either family, through `withXXTeaHeaders` and `withPackageAesHeaders`, for requests and responses alike. Existing `create` calls keep working with the two built-in headers.

Recognition must also go by the complete class name. Today a value naming a class whose name merely starts with a known one, such as a V2 variant, gets that header's converters by accident; it should count only if it was added.

The factory chooses its converters by looking at the strings inside a method's @Headers annotation. Each of the four checks, two for requests and two for responses, asks whether the string contains the full name of one fixed class: BusinessXXTeaHeader for the business converters, PackageBusinessAesHeaderV2 for the package AES ones. Nothing passed to create can influence that list, because the only thing the constructor stores is the Gson instance.

So a method that names its own header class, even one meant to carry the same kind of body, matches nothing, and the lookup moves on. Retrofit then asks the next factory, which probably produces a body without this treatment. The only ways round it today are to reuse one of the two built-in header classes or to change the checks themselves, once on the request side and once on the response side.

The second weakness sits in the test itself. Since contains only looks for a substring, a value holding the name of BusinessXXTeaHeader followed by V2 also passes the first check. The class it actually names is a different one, yet it gets the business converters. With only two fixed names this is a latent trap, but as soon as classes can be added it becomes a direct obstacle, because versioned names that share a beginning are exactly what people tend to add. Both points therefore belong to the same piece of work.

I let the factory hold two sets of class names, one per converter family, and have each of the four checks consult the matching set. create(Gson) fills each set with its built-in name, so a factory built the way the game network code builds it, with a single Gson argument, still compiles and still recognises both built-in headers. The two sets serve requests and responses together, so a class cannot be added for one direction and forgotten for the other.

For adding classes I prefer two methods with distinct names over another create overload taking two collections. Two parameters of the same type are easy to swap, and a swap would compile and quietly choose the wrong converters. withXXTeaHeaders and withPackageAesHeaders say at the call site which family is meant. Each returns a new factory and leaves the receiver alone, so an instance that has already been handed to a Retrofit builder never changes its behaviour afterwards. The consequence is that the caller has to use the returned value, and the method documentation says so.

Another route would be to load the class named in the header value and test whether it extends one of the built-in headers. I decide against it. It would bring reflection and class loading failures into converter lookup, and it would assume an inheritance relation that nothing here guarantees. Explicit registration is duller but predictable, and it accepts any class.

For the matching, I look for the name in the value and then inspect the character right after it. If the value ends there, or the next character cannot be part of a Java identifier, the name is complete and counts. Otherwise the search continues further along the same value, so a longer name appearing first does not hide a complete one later on. Plain equality would be too strict, because a Retrofit header string also carries the header's own name and a colon, and possibly more text around the class name.

Take a factory where shop.ShopHeader is added to the XXTea family and shop.ShopHeaderV2 to the AES family, and the value "Cipher: shop.ShopHeaderV2". If the checks kept using contains, the XXTea check would come first and find shop.ShopHeader inside the longer name, so the method would get the wrong converters. Under the new test the short name is found at index 8 and ends at index 23, where the next character is V, so it is rejected. The long name ends at index 25, which is the length of the value, so the AES family is chosen.

Now take the plain factory and the value "Cipher: shop.ShopHeader". Today all four checks are false, and they stay false when nobody has added that class. After withXXTeaHeaders(ShopHeader.class) the request and the response check of the XXTea family are both true. A value ending in the full name of BusinessXXTeaHeader passes in either case, so the ordinary use of the built-in headers is unaffected. What does change for an existing caller is a value naming a longer class such as the V2 case above: it now needs that class to be added.

I leave the front of the name unchecked on purpose. A full class name starts at its root package, so a false hit there needs one package path to be the tail of another, which is far less likely than a version suffix. Being strict at the front could also reject values that glue some text directly before the name and are accepted today. The order inside one value stays as well: the XXTea check still runs before the AES check, so a class added to both families ends up with XXTea.

create still reports a missing Gson and returns null, so chaining one of the new methods onto that result fails with a null pointer exception right where the factory is configured. I accept that, since a setup without Gson is already broken. The description at the top of the source has to be reworded, because it speaks of values containing one of two names. It also remains to be checked that whatever else acts on these header classes handles an added one, since the factory only selects converters.

Tests should pin down that both built-in names still select their converters in both directions, and that an unregistered name yields null. They should cover a registered class on the request and on the response side, the ShopHeader pair in both registration orders, and a value where a longer name precedes the complete one. One more should confirm that the factory on which a with method is called still declines the added class.

@@ -1,9 +1,12 @@
 /*
  * Retrofit converter factory that picks body converters from the method's @Headers values. A
- * header value containing the full class name of BusinessXXTeaHeader selects the business
- * converters, and one containing PackageBusinessAesHeaderV2's name selects the package AES
- * converters. Both lookups walk the annotations and header values in order and return on the first
- * match. With no match they return null, which Retrofit takes as this factory declining, so the
+ * header value with the full class name of BusinessXXTeaHeader, or of a class added through
+ * withXXTeaHeaders, selects the business converters. One with the name of
+ * PackageBusinessAesHeaderV2, or of a class added through withPackageAesHeaders, selects the
+ * package AES converters. A longer class name that only starts with a known one does not count.
+ * Both lookups walk the annotations and header values in order and return on the first match; within
+ * one value the XXTea headers are tried first.
+ * With no match they return null, which Retrofit takes as this factory declining, so the
  * next factory is asked.
  */
 package com.jalnoren.plugin.base.network.converter;
@@ -19,6 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,13 +50,61 @@
             ErrorLogger.fail("gson == null");
             return null;
         }
-        return new BusinessGsonConverterFactory(gson);
+        return new BusinessGsonConverterFactory(gson,
+                Collections.singleton(BusinessXXTeaHeader.class.getName()),
+                Collections.singleton(PackageBusinessAesHeaderV2.class.getName()));
     }
 
     private final Gson gson;
+    private final Set<String> xxTeaHeaderNames;
+    private final Set<String> aesHeaderNames;
 
-    private BusinessGsonConverterFactory(Gson gson) {
+    private BusinessGsonConverterFactory(Gson gson, Set<String> xxTeaHeaderNames,
+                                         Set<String> aesHeaderNames) {
         this.gson = gson;
+        this.xxTeaHeaderNames = xxTeaHeaderNames;
+        this.aesHeaderNames = aesHeaderNames;
+    }
+
+    /**
+     * Returns a new factory that also selects the business converters for the given header classes.
+     * This factory is left unchanged.
+     */
+    public BusinessGsonConverterFactory withXXTeaHeaders(Class<?>... headers) {
+        return new BusinessGsonConverterFactory(gson, addNames(xxTeaHeaderNames, headers),
+                aesHeaderNames);
+    }
+
+    /**
+     * Returns a new factory that also selects the package AES converters for the given header
+     * classes. This factory is left unchanged.
+     */
+    public BusinessGsonConverterFactory withPackageAesHeaders(Class<?>... headers) {
+        return new BusinessGsonConverterFactory(gson, xxTeaHeaderNames,
+                addNames(aesHeaderNames, headers));
+    }
+
+    private static Set<String> addNames(Set<String> names, Class<?>[] headers) {
+        Set<String> result = new LinkedHashSet<>(names);
+        for (Class<?> header : headers) {
+            result.add(header.getName());
+        }
+        return result;
+    }
+
+    private static boolean namesAny(String value, Set<String> headerNames) {
+        for (String name : headerNames) {
+            int start = value.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // The name must stop here; otherwise the value names a different, longer class.
+                if (end == value.length() || !Character.isJavaIdentifierPart(value.charAt(end))) {
+                    return true;
+                }
+                start = value.indexOf(name, end);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,13 +117,13 @@
             // 判断是否和Headers注解有关
             if (annotation instanceof Headers) {
                 for (String value : ((Headers) annotation).value()) {
-                    // BusinessXXTeaHeader 加密
-                    if (value.contains(BusinessXXTeaHeader.class.getName())) {
+                    // BusinessXXTeaHeader 及追加的同类 header 加密
+                    if (namesAny(value, xxTeaHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonRequestBodyConverter<>(gson, adapter);
                     }
-                    // PackageBusinessAesHeaderV2 加密
-                    if (value.contains(PackageBusinessAesHeaderV2.class.getName())) {
+                    // PackageBusinessAesHeaderV2 及追加的同类 header 加密
+                    if (namesAny(value, aesHeaderNames)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new PackageAesRequestBodyConverter<>(gson, adapter);
                     }
@@ -86,14 +140,14 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 for (String value : ((Headers) annotation).value()) {
-                    // BusinessXXTeaHeader 解密
-                    if (value.contains(BusinessXXTeaHeader.class.getName())) {
+                    // BusinessXXTeaHeader 及追加的同类 header 解密
+                    if (namesAny(value, xxTeaHeaderNames)) {
                         // This converter receives the Type and parses with Gson directly, while
                         // the AES path below builds a TypeAdapter up front.
                         return new BusinessGsonResponseBodyConverter<>(gson, type);
                     }
-                    // PackageBusinessAesHeaderV2 解密
-                    if (value.contains(PackageBusinessAesHeaderV2.class.getName())) {
+                    // PackageBusinessAesHeaderV2 及追加的同类 header 解密
+                    if (namesAny(value, aesHeaderNames)) {
                         // 如果type是String类型，则不需要用到gson进行解析，直接返回解密后的字符串
                         if (TypeToken.get(type).getRawType() == String.class) {
                             return new PackageAesResponseBodyConverter<>(gson, null);
